The location editor panel only works when it is built with a cell. Created from a layout file or with just a context, it inflates nothing, so it shows an empty view with no controls. It also cannot be pointed at a different cell once built. A screen that reuses one panel for several location cells has to throw it away each time.

Every constructor should build the full panel. A public bindCell method should attach a cell, swap it or detach it, refreshing the text, colour and font each time. Without a cell the panel must not write anything, and a place chosen for a cell that has since been swapped out must not land on the new one.

Today the panel has three constructors, but only the one taking a CellText calls initView. The plain context constructor and the AttributeSet one call super and stop. A CellLocationView declared in a layout file therefore never inflates its layout. Its fields stay null and it has no click handling. The only real entry point is the CellText constructor, which Cell2ViewUtils uses when it turns a cell into a view. The cell is also fixed for the panel's lifetime: markCell is set once in that constructor, and nothing can replace it.

The fix is to separate building the panel from binding a cell. Every constructor should inflate the layout, find the views, create the adapters and wire the listeners. Binding then becomes its own public step, bindCell, which the CellText constructor calls right after building. That keeps the existing call path working. The panel Cell2ViewUtils gets back looks and behaves exactly as before, because initView runs and then the same data is loaded from the cell.

I name the method bindCell rather than setCell or getCell-style accessors. CellEditBaseView is a shared base and may already declare something with those common names. A clash there would break the build or quietly override behaviour. I also do not add a getter, since nothing needs one yet.

Splitting initView exposes an ordering slip in the present initData. It calls secRecyclerView.setAdapter(colorAdapter) before colorAdapter is created, so the RecyclerView starts out with a null adapter. Nothing breaks today only because the colour and font buttons both set the adapter again before the list becomes visible. With the panel now built independently of any cell, I move adapter creation, the layout manager, the initial adapter and the hidden RelativeLayout into a small initPanel. The adapters are created first there, and initPanel still runs before initEvent, so the callbacks are set on real adapter objects. The old comment about initData having to precede initEvent becomes false, so I reword it.

initData stays the method that pushes the cell into the TextView, but it must now cope with being called repeatedly and with no cell at all. The present version only sets the hint when the content is empty and otherwise sets the text. On a fresh TextView that is enough. After a rebind, though, it would leave the previous cell's place name on screen whenever the new cell's content is empty. Now initData always sets the hint from the cell and then calls setText with the cell's content. TextView.setText treats null as empty, so an empty or null place name clears any old text and the hint shows, which keeps the existing comment true. Setting the hint while content is present changes nothing visible.

The typeface logic appears twice, once in initData and once in the font callback, with the same empty-check and Typeface.createFromAsset call. Since both places are being reworked, I pull it into one applyFont(String) method. An empty or null style gives Typeface.DEFAULT, anything else is loaded from assets, exactly as each copy does now.

When no cell is bound, the field has to return to a neutral look rather than keep whatever the last cell set. Clearing text and hint is easy, and applyFont(null) gives the default typeface. The colour is harder, because the cell colour is a plain int and there is no obvious default. I capture secEtContent.getTextColors() right after the views are found in initView, before any cell colour is applied, and keep it in a ColorStateList field. Detaching restores that list with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import.

bindCell itself stores the cell, hides secRelativeLayout, resets isColor to false and calls initData. Hiding the list on every bind avoids a colour or font strip left open from the previous cell. Resetting isColor keeps the toggle logic in the two buttons consistent with a closed panel. The first tap on either button then opens the list, whichever it is.

The event handlers need rules for the unbound state and for swaps. When markCell is null, tapping the place name does nothing; there is no cell to write a location into, so opening the dialog would only invite a choice that goes nowhere. The colour and font callbacks return early the same way. The Color and Font buttons still open and close the list, since they only touch views, but picking an entry is ignored until a cell is bound. This is a deliberate choice. Applying a colour to the text with no cell to hold it would leave the screen out of step with any later bound cell.

Swapping while the location dialog is open is the subtler case. The listener currently writes to markCell when a place is chosen. If bindCell ran in between, the name chosen for the old cell would be stored on the new one and reported through onDone. I capture the cell at tap time in a final local, targetCell. Inside the listener, the text is updated and the cell written only if targetCell is still the bound cell. The dialog is dismissed in every case, so a stale choice still closes it. The chosen name still only reaches the cell when cellEditorCallBack is set, as before.

Take a concrete walk-through. A panel inflated from XML today has no child views at all. Tapping it does nothing because no listener exists, and there is nothing to tap. With the change it shows the location row and the Color and Font buttons in the layout's own text colour. Tapping the location does nothing until bindCell is called. Now bind a cell whose content is "Paris" and then bind a second cell with empty content and hint "Add place". The field drops "Paris", shows "Add place" in the second cell's font, and the colour/font list is closed. If the dialog had been opened while the first cell was bound and "Rome" is picked after the swap, the field keeps showing the hint. Neither cell's content changes, no onDone fires, and the dialog closes.

Callers that rely on the CellText constructor see no difference. The same layout is inflated, the same content, hint, colour and font are shown, and the same onDone calls follow each choice. The only visible difference for them is that the RecyclerView now gets the real colour adapter at creation instead of null. The two other constructors change from an empty view to a working panel, which is the point of the task. The class header and the constructor comment both describe the old single-constructor behaviour, so they have to be reworded to match.

A test should pin down several things. Each of the three constructors must produce a panel with its views present. bindCell with a cell must show its content, or its hint when the content is empty. Rebinding from a cell with content to one without must clear the old text. bindCell(null) must restore the layout's original text colours and default typeface. Colour and font picks with no bound cell must leave nothing written and call no onDone. A location chosen after a rebind must be dropped while the dialog is still dismissed.

@@ -3,12 +3,13 @@
  * it opens a location dialog, and the chosen name is written to the cell before the dialog closes.
  * Colour and font buttons share one RecyclerView, and a chosen swatch or font is applied to the
  * text and stored on the cell. The cell changes only when the base class's cellEditorCallBack is
- * set, and each change is followed by onDone. Only the constructor taking a CellText builds the
- * layout.
+ * set, and each change is followed by onDone. Every constructor builds the layout; a cell is bound
+ * through the CellText constructor or bindCell, and without a bound cell the panel edits nothing.
  */
 package com.syvilor.library.photoEdit.editview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,10 @@
     private RecyclerView secRecyclerView;
     private RelativeLayout secRelativeLayout;
     /**
+     * The text colours the layout gives the location field, restored when no cell is bound.
+     */
+    private ColorStateList defaultTextColors;
+    /**
      * Records which list the panel last showed, so tapping the same button twice hides the panel.
      */
     boolean isColor = false;
@@ -50,20 +55,33 @@
      */
     public CellLocationView(Context context) {
         super(context);
+        initView(context);
     }
 
     public CellLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * The cell must not be null, because initData reads its content, colour and font straight
-     * away.
+        initView(context);
+    }
+
+    /**
+     * Builds the panel and binds the given cell straight away. A null cell leaves the panel
+     * empty until bindCell is called.
      */
     public CellLocationView(Context context, CellText markCell) {
         super(context);
-        this.markCell = markCell;
         initView(context);
+        bindCell(markCell);
+    }
+
+    /**
+     * Binds the panel to a cell, or detaches it when the cell is null. The text, colour and font
+     * are refreshed from the new cell and the colour and font list is closed.
+     */
+    public void bindCell(CellText cell) {
+        this.markCell = cell;
+        secRelativeLayout.setVisibility(GONE);
+        isColor = false;
+        initData();
     }
 
     private void initView(Context context) {
@@ -74,30 +92,42 @@
         secTvFont = (TextView) inflate.findViewById(R.id.sec_tv_font);
         secRecyclerView = (RecyclerView) inflate.findViewById(R.id.sec_RecyclerView);
         secRelativeLayout = (RelativeLayout) findViewById(R.id.sec_RelativeLayout);
-        // initData creates the adapters that initEvent then sets callbacks on, so the two calls
-        // must stay in this order.
-        initData();
+        defaultTextColors = secEtContent.getTextColors();
+        // initPanel creates the adapters that initEvent then sets callbacks on, so the two calls
+        // must stay in this order. No cell is needed for either.
+        initPanel();
         initEvent();
     }
 
-    private void initData() {
+    private void initPanel() {
+        colorAdapter = new ColorAdapter(mContext);
+        fontAdapter = new FontAdapter(mContext);
         secRecyclerView.setVisibility(VISIBLE);
         secRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         secRecyclerView.setAdapter(colorAdapter);
         secRelativeLayout.setVisibility(GONE);
-
-        colorAdapter = new ColorAdapter(mContext);
-        fontAdapter = new FontAdapter(mContext);
-        // An empty or null place name shows the cell's hint instead.
-        if (TextUtils.isEmpty(markCell.getContent())) {
-            secEtContent.setHint(markCell.getHint());
-        } else {
-            secEtContent.setText(markCell.getContent());
+    }
+
+    private void initData() {
+        if (markCell == null) {
+            // No cell: an empty field in the layout's own colours and the default font.
+            secEtContent.setText(null);
+            secEtContent.setHint(null);
+            secEtContent.setTextColor(defaultTextColors);
+            applyFont(null);
+            return;
         }
+        // An empty or null place name shows the cell's hint instead, and clears any name left
+        // from a previously bound cell.
+        secEtContent.setHint(markCell.getHint());
+        secEtContent.setText(markCell.getContent());
 
         // The colour and font from the cell are applied even when only the hint is shown.
         secEtContent.setTextColor(markCell.getFontColor());
-        String fontStyle = markCell.getFontStyle();
+        applyFont(markCell.getFontStyle());
+    }
+
+    private void applyFont(String fontStyle) {
         if (TextUtils.isEmpty(fontStyle)) {
             secEtContent.setTypeface(Typeface.DEFAULT);
         } else {
@@ -108,19 +138,28 @@
 
     private void initEvent() {
         secEtContent.setOnClickListener(v -> {
+            // Without a bound cell there is nothing to write a place into.
+            if (markCell == null) {
+                return;
+            }
+            // The dialog belongs to the cell bound at tap time. If another cell is bound before a
+            // place is chosen, the choice is dropped rather than written to the wrong cell.
+            final CellText targetCell = markCell;
             // A new dialog is created on each tap. It is shown through the context cast to
             // AppCompatActivity, so the view must live in such an activity.
             LocationEditorDialogFragment locationEditorDialogFragment = new LocationEditorDialogFragment();
             locationEditorDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
             locationEditorDialogFragment.setLocationChooseListener(locationName -> {
-                // The chosen name is shown on screen even when no callback is set, but only then
-                // written to the cell.
-                secEtContent.setText(locationName);
-                if (cellEditorCallBack != null) {
-                    markCell.setContent(locationName);
-                    cellEditorCallBack.onDone(markCell);
+                if (targetCell == markCell) {
+                    // The chosen name is shown on screen even when no callback is set, but only
+                    // then written to the cell.
+                    secEtContent.setText(locationName);
+                    if (cellEditorCallBack != null) {
+                        markCell.setContent(locationName);
+                        cellEditorCallBack.onDone(markCell);
+                    }
                 }
-                // Dismissing after the update makes one choice close the dialog.
+                // Dismissing after the update makes one choice close the dialog, stale or not.
                 locationEditorDialogFragment.dismiss();
             });
         });
@@ -148,6 +187,10 @@
         });
         // The value is a resolved colour int, so it is applied and stored as is.
         colorAdapter.setOnAdapterClickCallback((position, value) -> {
+            // Picks are ignored until a cell is bound.
+            if (markCell == null) {
+                return;
+            }
             secEtContent.setTextColor(value);
             if (cellEditorCallBack != null) {
                 markCell.setFontColor(value);
@@ -156,15 +199,13 @@
         });
 
         fontAdapter.setOnAdapterClickCallback((position, s) -> {
-            Typeface typeface;
+            // Picks are ignored until a cell is bound.
+            if (markCell == null) {
+                return;
+            }
             // A null or empty path is the default-font entry, and it is still stored on the cell
             // as given.
-            if (TextUtils.isEmpty(s)) {
-                secEtContent.setTypeface(Typeface.DEFAULT);
-            } else {
-                typeface = Typeface.createFromAsset(mContext.getAssets(), s);
-                secEtContent.setTypeface(typeface);
-            }
+            applyFont(s);
             if (cellEditorCallBack != null) {
                 markCell.setFontStyle(s);
                 cellEditorCallBack.onDone(markCell);
